The settings change listener repeats the same plumbing in every branch. It spells out the full default-preferences lookup twice and the application-context lookup three times. It toggles the rate preference in two mirrored branches that differ only in a literal. Its return value goes through a mutable flag that each branch must remember to set. That makes it easy to add a new setting and forget the flag, or to write to a different preferences file by accident. The listener should read plainly, with each setting's handling stating its own outcome. Behaviour and stored values must stay exactly as they are.

The listener's job is narrow. It gets the preference and the new value, branches on the key, and decides whether the preference should keep that value. Today the decision goes through a local `storeValue` that starts as false. Only the `autoUpdate` branch and the `notification_weather` branch set it to true, and the single `return storeValue;` at the end hands it back. The rate branch never touches the flag, so it always ends in false, which matches the comment about the rate never being kept as the preference's own string.

The flag itself is the first awkward part. Its value is decided far from where it is read. Anyone adding a fourth setting has to notice that forgetting `storeValue = true` silently makes the preference discard the user's choice. Each boolean branch already knows it wants the value stored, so it can say `return true;` where the decision is made. Whatever falls out of the chain, including the rate branch and unknown keys, reaches a final `return false;`. The results are the same, and the comment at the top that says only the two boolean settings return true stays accurate.

The second awkward part is the repeated context and preferences lookup. `PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext())` appears once in the auto-update branch and once more, split over three lines, in the rate branch. The notification branch repeats `App.getInstance().getApplicationContext()` to fetch the notification service. If someone later changes where these values live, both writes must change together, or `scheduleUpdate` and the rate reader will disagree with what the listener stores. I want two small private static helpers. One returns the application context. The other returns the default shared preferences built from that context. Both writes and the service lookup then go through them.

I considered holding the preferences in a field set in the constructor. The constructor runs while `SettingActivity` is still initialising its fields, since the listener is created in a field initialiser with `new SettingChangeListener(this)`. Touching anything there beyond storing the reference seems unwise. A method that looks things up on demand keeps today's timing exactly: the lookup happens during `onPreferenceChange`, as it does now.

The rate branch also builds a `SharedPreferences.Editor` local just to call `putInt` and `commit` on it. The auto-update branch already chains `.edit().putBoolean(...).commit()`, so the two writes are written in two different styles. I will chain the rate write the same way: `defaultPrefs().edit().putInt("updateSplitTime", t).commit();`. It is still a synchronous commit of an int under `updateSplitTime`, so the stored format that the updater probably reads does not change.

The third simplification is in the auto-update branch. It has an if/else whose two arms both call `activity.updateRatePref.setEnabled` with `true` or `false`, and only the true arm also calls `UpdatePrefs.saveUpdateTime`. That is `setEnabled(b)` followed by a one-armed `if (b)` for the timestamp. The order is preserved: enabling still happens before the time is saved, and both still happen before the boolean is committed and `AlarmReceiver.scheduleUpdate(activity, 268435456)` runs. The comment that the boolean is stored first because `scheduleUpdate` reads it stays true. I leave the numeric flag argument alone, because its meaning belongs to `scheduleUpdate` and changing it is not a simplification of this file.

A few edge cases need checking. `b` in the auto-update branch is a boxed `Boolean`, and passing it to `setEnabled` unboxes it exactly as the original `if (b)` did. A null value would throw in the same place as before. In the notification branch I keep the `booleanValue()` call and the explicit `cancel(1)` with its comment. Only the context expression before `getSystemService` shrinks. The imports stay as they are: `SharedPreferences` is still needed as the helper's return type, and `PreferenceManager` and `App` are still used inside the helpers.

Two examples. Suppose `autoUpdate` goes to false. Today the listener disables the rate preference, commits false under `autoUpdate`, reschedules, sets the flag and returns true. Afterwards it disables the rate preference through `setEnabled(false)`, skips the timestamp, commits false, reschedules and returns true from inside the branch. Suppose the rate key gets "5". Both versions parse 5, commit the int 5 under `updateSplitTime`, fill the summary with 5 and return false. "12" and "abc" still show the invalid-rate toast, write nothing and return false, because the parsing and the bounds check are untouched.

A test should pin down the return value for each key. It should be true for `autoUpdate` in both directions and true for `notification_weather` in both directions. It should be false for accepted and rejected rates and for an unrelated key. It should also check that the rate preference's enabled state follows the auto-update value, and that `updateSplitTime` holds an int after an accepted rate. Those are exactly the things the flag removal and the branch collapse could break if done carelessly.

Nothing outside this class needs to change. The listener is still constructed with the activity, still implements `Preference.OnPreferenceChangeListener` with the same signature, and the new helpers are private. `SettingActivity` keeps creating and registering it as it does today.

@@ -29,7 +29,6 @@
 	public boolean onPreferenceChange(Preference preference, Object value) {
 		// Returning false makes the preference discard the value; only the two boolean settings
 		// return true, so the rate is never kept as the preference's own string.
-		boolean storeValue = false;
 		String prefKey = preference.getKey();
 		
 		if (prefKey.equals("autoUpdate")) {
@@ -37,19 +36,16 @@
 			
 			// The rate preference is only editable while automatic updates are on, and turning
 			// them on also records the current time.
+			activity.updateRatePref.setEnabled(b);
 			if (b) {
-				activity.updateRatePref.setEnabled(true);
 				UpdatePrefs.saveUpdateTime(System.currentTimeMillis());
-			} else {
-				activity.updateRatePref.setEnabled(false);
 			}
 			
 			// The preference stores the new value only after this listener returns, while
 			// scheduleUpdate reads it, so it is stored first.
-			PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext())
-					.edit().putBoolean("autoUpdate", b).commit();
+			defaultPrefs().edit().putBoolean("autoUpdate", b).commit();
 			AlarmReceiver.scheduleUpdate(activity, 268435456);
-			storeValue = true;
+			return true;
 			
 		} else if (prefKey.equals(SettingActivity.updateRateKey)) {
 			int t = -1;
@@ -65,11 +61,7 @@
 			if (t <= 0 || t >= 12) {
 				Toaster.show(R.string.msg_invalid_update_rate);
 			} else {
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(App.getInstance().getApplicationContext())
-						.edit();
-				editor.putInt("updateSplitTime", t);
-				editor.commit();
+				defaultPrefs().edit().putInt("updateSplitTime", t).commit();
 				// Only an accepted value reaches the stored int and the summary, which is filled
 				// with that number.
 				activity.updateRatePref.setSummary(activity.getString(
@@ -81,16 +73,26 @@
 				NotificationHelper.showNotification();
 			} else {
 				Logger.debug("NotifictionHelp", "stopNotification");
-				NotificationManager mNotificationManager = (NotificationManager) App
-						.getInstance().getApplicationContext()
+				NotificationManager mNotificationManager = (NotificationManager) appContext()
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Cancels the notification with id 1.
 				mNotificationManager.cancel(1);
 			}
-			storeValue = true;
+			return true;
 		}
 		
-		return storeValue;
+		// The rate setting and any unknown key end here, so the preference keeps nothing itself.
+		return false;
+	}
+	
+	// Application context used both for the stored settings and for system services.
+	private static Context appContext() {
+		return App.getInstance().getApplicationContext();
+	}
+	
+	// The default shared preferences that every setting handled here is written to.
+	private static SharedPreferences defaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(appContext());
 	}
 	
 }
